The folder observer service starts a separate recursive watcher for every excluded folder and another for the external storage root, even when one of these folders lies inside another or is listed twice. The shared subtree is then watched twice, so every change in it probably reaches the library twice. Each folder tree should be watched exactly once, through its outermost listed folder.

On each start, `onStartCommand` first stops the old recursive watchers. It then creates one `RecursiveFileObserver` for every path from `App.getInstance().getExcludedFolders()`, and a final one for `Environment.getExternalStorageDirectory().getPath()`. Nothing checks how these roots relate to each other. Each recursive watcher walks its whole tree and starts its own per-folder observers. When an excluded folder sits below the storage root, that folder's subtree gets two complete sets of observers, and each file event in it is probably handled twice: added, changed or removed once for each watcher. The service already guards against this kind of doubling between successive starts. The comment above the stop loop says so explicitly. It does not guard against it within a single start.

I want to collect all candidate roots first, meaning the excluded folders in their current order followed by the storage root, and then start a watcher only for roots that are not covered by another candidate. A root is covered if another entry names one of its ancestor folders, or if an earlier entry names the same folder. Keeping the earlier duplicate preserves today's order of watcher creation. The ancestor test uses the other path plus a "/" as a prefix, so "/storage/emulated/0Other" is not treated as lying inside "/storage/emulated/0". One trailing slash is trimmed before comparing, so "/mnt/usb/Music/" and "/mnt/usb/Music" count as the same folder. A bare "/" is left as it is. I do not try to merge or rewrite paths. A watcher that does start still receives the original string, exactly as today. Skipped roots get a debug line through `AppLog`, because a silently missing watcher would otherwise be confusing.

I considered an alternative that would only skip excluded folders under the storage root. That misses two cases: two excluded folders nested in each other, and an excluded folder that is an ancestor of the storage root. Checking every candidate against every other handles all of these. Two distinct paths cannot each be an ancestor of the other, so at least one member of any nested pair survives. Duplicates are resolved by index, so exactly one of them survives. The lists are short, so the quadratic comparison costs nothing noticeable.

Here are two examples. With excluded folders ["/storage/emulated/0/Music"] and storage root "/storage/emulated/0", the present code starts two watchers and the Music subtree is observed twice. The new code skips Music and starts one watcher, on "/storage/emulated/0". With excluded folders ["/mnt/usb/Music", "/mnt/usb/Music/"], today three watchers start. Now the second entry is treated as a repeat of the first, so two start: "/mnt/usb/Music" and the storage root. The header comment states that there is one watcher per excluded folder, so it needs to mention the skipping. The comment above the loop also needs rewording.

A test built like the existing Robolectric `startCommand` call should check that the number of watchers held after a start equals the number of non-nested, distinct roots. It should cover a nested folder, a duplicate that differs only by a trailing slash, and a sibling that shares only a name prefix and must still be watched.

@@ -1,7 +1,9 @@
 /*
  * An Android service that, on each start command, stops the recursive watchers it already holds
  * and builds a fresh set. It creates one watcher for each folder from App's excluded-folders list
- * and one rooted at the external storage directory. Each recursive watcher walks its tree and
+ * and one rooted at the external storage directory. A folder that repeats another one or lies
+ * inside another one is skipped, as the enclosing watcher already covers it. Each recursive
+ * watcher walks its tree and
  * starts per-folder watchers, and those add, change or remove media in the library. The watchers
  * are kept in this service's list and are stopped again when the service is destroyed.
  */
@@ -60,22 +62,55 @@
         }
 
         // Each folder from getExcludedFolders gets its own recursive watcher, as does the storage
-        // root. startWatching on each one builds that watcher's own subtree of per-folder
-        // observers.
+        // root, unless another of these roots already covers it: a second watcher on the same
+        // subtree would report every change in it twice. startWatching on each one builds that
+        // watcher's own subtree of per-folder observers.
+        List<String> roots = new ArrayList<>();
         for (String path : App.getInstance().getExcludedFolders()) {
+            roots.add(path);
+        }
+        roots.add(Environment.getExternalStorageDirectory().getPath());
+
+        for (int i = 0; i < roots.size(); i++) {
+            String path = roots.get(i);
+            if (isCoveredByOtherRoot(roots, i)) {
+                AppLog.debug(logTag, "skipping already watched folder " + path);
+                continue;
+            }
             RecursiveFileObserver fileObserver = new RecursiveFileObserver(path);
             recursiveObservers.add(fileObserver);
             fileObserver.startWatching();
         }
 
-        String path = Environment.getExternalStorageDirectory().getPath();
-        RecursiveFileObserver fileObserver = new RecursiveFileObserver(path);
-        recursiveObservers.add(fileObserver);
-        fileObserver.startWatching();
-
         // Returns the base Service result, so the service keeps the platform's default restart
         // behaviour.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether roots.get(index) is already watched through another entry: an earlier entry
+     * naming the same folder, or any entry naming one of its ancestor folders.
+     */
+    private static boolean isCoveredByOtherRoot(List<String> roots, int index) {
+        String path = trimTrailingSeparator(roots.get(index));
+        for (int i = 0; i < roots.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String other = trimTrailingSeparator(roots.get(i));
+            if (other.equals(path)) {
+                if (i < index) {
+                    return true;
+                }
+            } else if (path.startsWith(other.endsWith("/") ? other : other + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
